On the permissions step of onboarding, the notifications and microphone cards stop working once the system no longer shows its permission dialog. Tapping the card then changes nothing on screen, so the user gets no explanation and no way to grant access from here. A card in that state should say that access is not allowed and take the user to this app's system settings page. When the user comes back, newly granted access should appear as a check straight away, and a notification grant should be saved as it is today. Cards that can still be asked for should behave as before.

The notifications and microphone cards each launch a runtime permission request and store the boolean that comes back. That works while the system is willing to show its dialog. The comment above the microphone launcher already names the other case: after a permanent denial, the callback can return false without any dialog. The code knows about that outcome but does nothing with it.

Take a user whose microphone request has been refused for good. Under the present lines a tap calls `micPermission.launch`, the callback receives `granted` as false, and `micEnabled` is set to false, which it already was. Nothing on the card changes, and a second or tenth tap gives the same result. The notifications card has the same dead end, except that it also saves false through `prefs.setNotificationsEnabled` every time.

The cause is that one boolean per permission cannot tell "not granted, but you can ask again" from "not granted, and asking is pointless". Only the second case needs a different tap action and some text. I therefore add a second flag for each of the two permissions, `notificationsBlocked` and `micBlocked`, and set it in the same callback that receives the refusal.

To set the flag I rely on `shouldShowRequestPermissionRationale`. Right after a refusal, a true result means the system will show the dialog again, and a false result means that it probably will not. That reading is only valid after a request has returned. Before any request the method also returns false, so calling it when the screen starts would mark a fresh install as blocked. That is why the check lives in the result callbacks.

There is one ambiguous case. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a refusal with no rationale. The platform gives no reliable way to separate that from a permanent denial. I accept the overlap, because the settings page can still grant the permission, and I word the hint so that it is true in both situations: "Not allowed. Tap to open app settings." It makes no claim that the permission is denied forever.

I considered opening settings automatically as soon as the refusal arrives, and I decided against it. A user who has just pressed the deny button, or dismissed the dialog by accident, would be thrown out of onboarding without having asked for it. Showing the hint first and opening settings on the next tap costs one more tap, but the user stays in control.

The rationale method belongs to `Activity`, while the composable holds only a `Context`. A cast would probably work most of the time, but a themed wrapper around the activity would break it. `isSettingsNeeded` therefore follows the `ContextWrapper` chain until it finds an `Activity`. If there is none, it returns false, so the card keeps launching the ordinary request as it does now.

For the destination I use the application details page, because one page leads to both notifications and microphone and a single launcher can serve both cards. The screen already has the right pattern for this: the install launcher uses `StartActivityForResult`, ignores the result code and queries the package manager when the user comes back. The new `appSettings` launcher does the same with `checkSelfPermission`.

On return I look at both permissions, whichever card was tapped, since the user may change both on that page. Each check runs only if the permission was still missing. This matters for notifications below API 33, where there is no runtime permission and `notificationsEnabled` is set to true at startup. An unconditional query of `POST_NOTIFICATIONS` could report a denial there and remove a check that is correct. With the guard, the callback can only move a card from missing to granted.

The saved preference needs the same care. A grant through the dialog already goes through `prefs.setNotificationsEnabled(granted)`, so a grant made in settings has to be saved as true as well, or the check on screen and the stored value would disagree. If the user returns without granting anything, nothing is written, because the refusal has already been saved. The microphone result is held only in state, and that stays so.

With the new lines, the same microphone user taps once, `granted` is false and the rationale result is false, so `micBlocked` becomes true and the hint appears. The next tap opens settings. If access is allowed there, the return callback sets `micEnabled` to true and `micBlocked` to false, so the hint gives way to the check. For a user who refuses once and gets a rationale result of true, `micBlocked` stays false, no hint is shown, and the next tap asks again exactly as today.

The three cards repeat the same row of a title and an optional check. Adding the hint inline would mean copying another block of layout into two of them, so I move the row into `OnboardingPermissionRow`. It takes its colours from the theme's `onSurface` and `primary`. The install card uses it without the hint, because its tap already opens a settings page, and this keeps the grouped cards visually identical. The click handlers, shapes and container colours stay on the cards themselves.

Both flags use plain `remember`, like the permission states beside them. If the activity is recreated, a blocked card loses its hint until the next tap, which returns another refusal and sets the flag again. I find that acceptable, because the system remains the source of truth and a stale saved flag could send someone to settings unnecessarily. The description at the top also has to change, since it says that each card starts a system request, and that no longer covers every tap.

A test should pin down the three outcomes of a request: granted, refused with rationale, and refused without it. Only the last may show the hint and send the next tap to settings. It should also cover the return from settings with notifications newly granted, expecting the check and a saved true, and the return with nothing granted, expecting the hint to remain and no write. A run below API 33 should confirm that the notifications check survives a trip to settings made from the microphone card.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step onboarding flow and saves the user's choices as they are made. Step 0 shows
  * three permission cards: notifications, microphone, and installing unknown apps. Each card starts
- * a system request and shows a check once access is granted. Step 1 picks a background from
+ * a system request, or opens the app's settings page when the permission dialog is no longer
+ * offered, and shows a check once access is granted. Step 1 picks a background from
  * bundled assets and toggles blur, with both choices written through PreferencesManager. A
  * LaunchedEffect on first composition reads the current permission state and saved preferences,
  * then lists and decodes the asset images off the main thread; the selected image becomes a
@@ -11,6 +12,9 @@
 package com.calvetra.mobile.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -102,6 +106,10 @@
     // prefs.
     var micEnabled by remember { mutableStateOf(false) }
     var packageInstallEnabled by remember { mutableStateOf(false) }
+    // Set when a request was refused and the system is not expected to show its dialog again; the
+    // card then leads to the app's settings page.
+    var notificationsBlocked by remember { mutableStateOf(false) }
+    var micBlocked by remember { mutableStateOf(false) }
 
     // Settings states
     var blurEnabled by remember { mutableStateOf(false) }
@@ -120,6 +128,8 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         notificationsEnabled = granted
+        notificationsBlocked = !granted &&
+            isSettingsNeeded(context, Manifest.permission.POST_NOTIFICATIONS)
         // The grant result is written through a coroutine, so the checkmark updates immediately
         // while the preference write completes asynchronously.
         scope.launch { prefs.setNotificationsEnabled(granted) }
@@ -131,6 +141,38 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         micEnabled = granted
+        micBlocked = !granted && isSettingsNeeded(context, Manifest.permission.RECORD_AUDIO)
+    }
+
+    // One settings page covers both runtime permissions, so both are queried again on return.
+    // Only a missing permission is checked: below API 33 notifications already count as enabled
+    // and must not be reset by a query for a permission that does not exist there.
+    val appSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!notificationsEnabled && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationsEnabled = true
+            notificationsBlocked = false
+            scope.launch { prefs.setNotificationsEnabled(true) }
+        }
+        if (!micEnabled && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            micEnabled = true
+            micBlocked = false
+        }
+    }
+    val openAppSettings = {
+        appSettings.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+        )
     }
 
     // The settings screen reports no grant result, so the callback ignores the result code and
@@ -288,28 +330,16 @@
                                     .clickable {
                                         // Below API 33 the click does nothing, since
                                         // notificationsEnabled was already set to true at startup.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                        if (notificationsBlocked) {
+                                            openAppSettings()
+                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                                         }
                                     },
                                 shape = m3eGroupedShape(0, 3),
                                 colors = CardDefaults.cardColors(containerColor = containerBg)
                             ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = "Notifications",
-                                        color = textColor,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    if (notificationsEnabled) {
-                                        Icon(Icons.Default.Check, contentDescription = null, tint = monetPrimary)
-                                    }
-                                }
+                                OnboardingPermissionRow("Notifications", notificationsEnabled, notificationsBlocked)
                             }
                             // A 2.dp gap keeps the grouped cards visually joined while leaving a
                             // thin separation between them.
@@ -318,26 +348,16 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        micPermission.launch(Manifest.permission.RECORD_AUDIO)
+                                        if (micBlocked) {
+                                            openAppSettings()
+                                        } else {
+                                            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+                                        }
                                     },
                                 shape = m3eGroupedShape(1, 3),
                                 colors = CardDefaults.cardColors(containerColor = containerBg)
                             ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = "Microphone",
-                                        color = textColor,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    if (micEnabled) {
-                                        Icon(Icons.Default.Check, contentDescription = null, tint = monetPrimary)
-                                    }
-                                }
+                                OnboardingPermissionRow("Microphone", micEnabled, micBlocked)
                             }
                             Spacer(modifier = Modifier.height(2.dp))
                             Card(
@@ -357,21 +377,7 @@
                                 shape = m3eGroupedShape(2, 3),
                                 colors = CardDefaults.cardColors(containerColor = containerBg)
                             ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = "Install packages",
-                                        color = textColor,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    if (packageInstallEnabled) {
-                                        Icon(Icons.Default.Check, contentDescription = null, tint = monetPrimary)
-                                    }
-                                }
+                                OnboardingPermissionRow("Install packages", packageInstallEnabled)
                             }
                             Spacer(modifier = Modifier.height(24.dp))
                             // Next advances unconditionally, regardless of which permissions were
@@ -524,6 +530,46 @@
     }
 }
 
+// Content of one permission card: title, optional settings hint, and a check once granted
+@Composable
+private fun OnboardingPermissionRow(title: String, granted: Boolean, settingsNeeded: Boolean = false) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = textColor)
+            if (settingsNeeded) {
+                Text(
+                    text = "Not allowed. Tap to open app settings.",
+                    color = textColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (granted) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+// Only meaningful right after a refused request: before any request the system also reports no
+// rationale. A first dialog dismissed without a choice looks the same as a permanent denial.
+private fun isSettingsNeeded(context: Context, permission: String): Boolean {
+    // LocalContext may hold a wrapper around the activity, so the chain is followed to its end.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return !activity.shouldShowRequestPermissionRationale(permission)
+}
+
 // Shape for an item in a vertical group: large outer corners, small inner ones
 fun m3eGroupedShape(index: Int, count: Int, cornerLarge: Dp = 24.dp, cornerSmall: Dp = 4.dp): RoundedCornerShape {
     // A single-item group, or a non-positive count, gets large corners all round.
